The first cell of the person screen's grid should show how many users have viewed the page and the first visitor's avatar. When there are no visitors, it shows nothing useful. On a fresh screen it keeps whatever the layout ships with. Worse, after the visitor list is cleared and the grid refreshes, a reused header cell can go on showing the previous person's view count and avatar.

The header needs a proper empty state: a short "no views yet" line and the placeholder avatar. The screen should also be able to supply its own wording for that line.

Today the header branch of getView, typeBrowse, does work only inside `if (null != visitors && visitors.size() != 0)`. It reads the first element as a Name and sets captionView to "已有" + getVisitedTimes() + "位用户浏览". It then builds an ImageRequest from the thumbName of the avatar and asks the fetcher to load it into photoView. There is no else branch. When the list is null or empty, the holder's views are never touched.

For a newly inflated header, that means the caption and image are whatever grid_item1 defines. For a recycled header, the holder comes from convertView.getTag(), and its views still hold the last values written to them.

The person activity clears adapter.trips and adapter.visitors before it reloads, so an empty visitors list is a normal state, not an odd one. Take a first bind where visitors holds one Name with a visit count of 12. The caption reads "已有12位用户浏览". If the list is then cleared and the grid redraws while reusing that header row, the present code skips the whole block and the caption still says 12 users. Under the new lines, the same redraw shows "暂无用户浏览" and the zhaozhao placeholder. The first case, with one visitor, renders exactly as before because the filled branch stays untouched.

I am adding an else branch to that if, so the empty case writes every view the filled case writes. It sets captionView to a stored empty-state phrase and calls setImageResource with R.drawable.zhaozhao on photoView. That is the same drawable the constructor already hands to ImageRequestBuilder.withSize as its placeholder, so the empty header looks like a header whose avatar has not loaded yet. It also sets the view's plain tag to null. The filled branch stores the ImageRequest in that tag and loadImage reads it from there, so a leftover request from the previous visitor should not stay attached to a view that now shows the placeholder. Whether the fetcher also checks that tag when an older load finishes is probably so, given that it is handed only the view, but that still has to be checked. The else branch deliberately does not call loadImage, because there is no URL to request.

I considered putting the empty wording into grid_item1 as the layout default. That would cover a fresh inflation but not the recycled case, which is the real bug. The views have to be written on every bind in both branches.

I also considered hardcoding the phrase next to the existing "已有…位用户浏览" literal. That would match the file's style, but the screen may want different wording, for example when a profile belongs to the viewer. So the phrase becomes a private field with a default of "暂无用户浏览", in the same register as the existing caption. A small public setter changes it and calls notifyDataSetChanged, so an already visible header picks up the new text on the next layout.

The constructor signature stays the same. The call in person that passes person.this, the screen width and the two lists keeps compiling and behaves the same. Code that only reads or clears trips and visitors is unaffected.

Passing null to the setter is harmless, because TextView.setText treats a null CharSequence as empty. I do not add a check for it.

getCount, getItemViewType and the trip rows are untouched. The existing comment, which says the inflated header "keeps its layout defaults" when visitors is empty, becomes false, so I am rewriting it to describe the empty state.

A test should bind position 0 with an empty visitors list and assert the caption text equals the default phrase. It should then call the setter with another string and assert the rebound caption changes. The most important case binds position 0 with one visitor, then clears visitors and rebinds using the returned view as convertView. That rebind must show the empty phrase rather than the old count, and the image view's request tag must be null.

@@ -56,6 +56,11 @@
 	 * Name, and may be null or empty.
 	 */
 	public List visitors;
+	/**
+	 * Caption for the header when visitors is null or empty; the avatar then falls back to
+	 * R.drawable.zhaozhao, the same placeholder the image requests use.
+	 */
+	private String emptyHeaderText = "暂无用户浏览";
 
 	public PersonGridAdapter(person contextActivity, int w, int h, List trips, List visitor) {
 		super();
@@ -65,6 +70,15 @@
 		inflater = LayoutInflater.from(this.activity);
 		// The size is fixed here, so every request built in getView uses the same dimensions.
 		imageLoader = ImageRequestBuilder.withSize(w, h, R.drawable.zhaozhao);
+	}
+
+	/**
+	 * Sets the caption shown in the header while there are no visitors; a visible header is
+	 * redrawn with it on the next layout pass.
+	 */
+	public void setEmptyHeaderText(String text) {
+		this.emptyHeaderText = text;
+		notifyDataSetChanged();
 	}
 
 	// 以下为对图片的缩略和优化代码
@@ -205,8 +219,9 @@
 
 		switch (type) {
 		case typeBrowse:
-			// The header is filled only when visitors has an element; otherwise the inflated
-			// header keeps its layout defaults.
+			// When visitors has an element the header shows its count and avatar; otherwise it
+			// shows emptyHeaderText and the placeholder, so a recycled header never keeps the
+			// previous visitor's values.
 			if (null != visitors && visitors.size() != 0){
 				// 获取当前对象
 				Name ext = (Name) visitors.get(0);
@@ -226,6 +241,12 @@
 				holder1.photoView.setTag(R.id.tag_async_image_view_position,
 						position);
 				person.getClient().getImageFetcher().loadImage(holder1.photoView, false);			
+			} else {
+				// No visitor to show: overwrite whatever a recycled header still displays and drop
+				// its old request, since there is nothing to load.
+				holder1.captionView.setText(emptyHeaderText);
+				holder1.photoView.setTag(null);
+				holder1.photoView.setImageResource(R.drawable.zhaozhao);
 			}
 			
 			break;
